The binder for the about screen wires its seven click targets by repeating the same eight lines seven times: find the view, store it, attach a debouncing listener that forwards to onViewClicked. Adding or moving a clickable row means copying that block again and risking a mismatched id, field or handler text. The copies should collapse into one shared way of wiring a click view, and unbind should clear the listeners the same uniform way. Nothing about which views are bound, their fields, their order, or how clicks reach the activity may change.

The constructor has two halves. The first looks up seven typed views with Utils.findRequiredViewAsType and assigns them to the activity's fields. The second handles seven click-only views, and each of them goes through the same sequence: Utils.findRequiredView with the description "method 'onViewClicked'", assignment into the shared local variable view, assignment of that local to a dedicated public field such as viewAboutBack, and then an anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). The only things that differ between the seven copies are the resource id and the field that receives the view.

That repetition is the weakness. Each copy carries its own anonymous class, its own copy of the description text, and its own chance of pairing the wrong id with the wrong field. A new row on the about screen would mean pasting an eighth block. The comment about debouncing sits on the first copy only, so whoever reads the fifth copy has to know it applies there too. The local View view exists only to carry a value from one line to the next in each block.

I want one private helper that takes the source view, an id and the target, finds the required view with the same description, attaches the same kind of listener, and returns the view. The constructor then reduces to seven one-line assignments, one per field, in the same order as today: back, score, invited, update, test google, terms of use, privacy. That order matters for one visible effect. If several ids were missing from the layout, the first one looked up is the one whose failure surfaces, so keeping the sequence keeps the same exception for the same broken layout.

The helper gets the target passed in rather than reading this.target. The present listeners capture the final constructor parameter target, not the field, and unbind nulls the field first thing. Reading the field from inside doClick would change what happens if a click were somehow delivered after unbind had begun. Passing the parameter keeps the capture identical. Since the helper then needs nothing from the instance, I make it static, which also makes clear that it touches no binder state.

Every call still creates a fresh DebouncingOnClickListener. One shared listener instance for all seven views would save a few objects, and the debounce in that class is probably global anyway. But sharing would be a behavioural assumption about a library class that I have no reason to lean on, and the point here is only to stop repeating source text. One new listener per view is what the code does today, so that stays.

I annotate the id parameter with @IdRes so that lint still checks that callers pass view ids, the way it effectively did when R.id constants appeared inline in each findRequiredView call. That needs an import from androidx.annotation, a package the file already uses for CallSuper and UiThread. The helper also carries @UiThread, matching the constructor that calls it.

The comment on the first click block, about DebouncingOnClickListener filtering rapid repeats and AboutActivity adding its own longer guards for the update and link rows, moves onto the helper, where it now describes every click view instead of one. The comment saying the local variable view is reused for each click view becomes false once the local is gone. I replace it with a sentence saying each click view is found and wired by the helper and kept in its own field. The note on rl_test_google, that it is bound like the others although its case in onViewClicked does nothing, stays directly above its line.

In unbind, each click view currently gets two lines: a setOnClickListener(null) call followed by nulling the field. I keep every field assignment as it is, because the fields are public and something may read them. The listener removal becomes one loop over an array of the seven fields, in constructor order, followed by the seven field nullings. The loop reads every field before any of them is set to null, so each view still has its listener removed before the binder drops its reference.

The existing comment says each listener is removed before its view reference is dropped. After the reshaping that is still true, but the grouping is different: all listeners go first, then all references. I reword the comment to say that, so nobody reading it looks for interleaved pairs that no longer exist.

I considered turning the seven fields into an array and keeping only that. That would break code that reads viewAboutBack and its siblings by name, and the fields are public. They stay exactly as they are, with the same names and the same meaning: non-null between construction and unbind, null afterwards.

Edge cases are few, because the contract of the class is unchanged. A layout missing, say, rl_about_update still makes Utils.findRequiredView throw at the same point, after back, score and invited have been bound, with the same description text passed in. A second call to unbind still throws IllegalStateException with "Bindings already cleared." before any view field is read. The loop never meets a null element, because unbind proceeds only while target is non-null, which means construction completed and all seven fields were assigned.

For a concrete case, take a tap on iv_about_back. Today the anonymous listener attached in the first block receives the ImageView-backed view and calls target.onViewClicked with it. After the change the listener attached inside the helper does the same, with the same target captured from the constructor argument, so onViewClicked receives the same view and switches on the same id. For tv_privacy, today the seventh block stores the view in viewPrivacy and wires it; after the change the seventh helper call returns that same view into viewPrivacy. After unbind, in both versions every one of the seven fields is null and getOnClickListener-style inspection of each view would find no listener.

A test should bind against a layout holding all fourteen ids, check that the seven click fields hold the views with the expected ids, perform a click on each and verify that onViewClicked receives that exact view, then call unbind and confirm that all fields are null, that clicking the views no longer reaches the activity, and that a second unbind still throws. A separate case with one click id missing should confirm that construction fails at that id just as it does now.

No other part of the file depends on the removed local or the anonymous classes, and the typed-view lookups in the first half of the constructor are untouched. Callers construct the binder and call unbind exactly as before; nothing they pass or receive changes.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
@@ -47,7 +48,6 @@
   public AboutActivity_ViewBinding(final AboutActivity target, View source) {
     this.target = target;
 
-    View view;
     // findRequiredViewAsType fails on a missing id or on a view of the wrong class, so the layout
     // must contain each of these ids with the matching widget type.
     target.red_point = Utils.findRequiredViewAsType(source, R.id.red_point, "field 'red_point'", TextView.class);
@@ -57,10 +57,25 @@
     target.tv_update_en = Utils.findRequiredViewAsType(source, R.id.tv_update_en, "field 'tv_update_en'", TextView.class);
     target.tv_about_title_en = Utils.findRequiredViewAsType(source, R.id.tv_about_title_en, "field 'tv_about_title_en'", TextView.class);
     target.iv_about_icon = Utils.findRequiredViewAsType(source, R.id.iv_about_icon, "field 'iv_about_icon'", ImageView.class);
-    // Click-only views are not stored on the activity. The local variable view is reused for each
-    // of them in turn.
-    view = Utils.findRequiredView(source, R.id.iv_about_back, "method 'onViewClicked'");
-    viewAboutBack = view;
+    // Click-only views are not stored on the activity. Each one is found and wired by bindClick
+    // and kept in its own field.
+    viewAboutBack = bindClick(source, R.id.iv_about_back, target);
+    viewSettingScore = bindClick(source, R.id.rl_setting_score, target);
+    viewSettingInvited = bindClick(source, R.id.rl_setting_invited, target);
+    viewAboutUpdate = bindClick(source, R.id.rl_about_update, target);
+    // Bound like the others, although its case in onViewClicked does nothing.
+    viewTestGoogle = bindClick(source, R.id.rl_test_google, target);
+    viewTermsOfUse = bindClick(source, R.id.tv_terms_of_use, target);
+    viewPrivacy = bindClick(source, R.id.tv_privacy, target);
+  }
+
+  /**
+   * Finds the required view with the given id and sends its debounced clicks to
+   * target.onViewClicked. Returns the view so the caller can keep it for unbind.
+   */
+  @UiThread
+  private static View bindClick(View source, @IdRes int id, final AboutActivity target) {
+    View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
     // DebouncingOnClickListener filters rapid repeat clicks before doClick runs. AboutActivity
     // adds its own longer guards for the update row and the link rows.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -69,55 +84,7 @@
         target.onViewClicked(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.rl_setting_score, "method 'onViewClicked'");
-    viewSettingScore = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_setting_invited, "method 'onViewClicked'");
-    viewSettingInvited = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_about_update, "method 'onViewClicked'");
-    viewAboutUpdate = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    // Bound like the others, although its case in onViewClicked does nothing.
-    view = Utils.findRequiredView(source, R.id.rl_test_google, "method 'onViewClicked'");
-    viewTestGoogle = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_terms_of_use, "method 'onViewClicked'");
-    viewTermsOfUse = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_privacy, "method 'onViewClicked'");
-    viewPrivacy = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    return view;
   }
 
   @Override
@@ -138,21 +105,18 @@
     target.tv_about_title_en = null;
     target.iv_about_icon = null;
 
-    // Each listener is removed before its view reference is dropped, so the view no longer calls
-    // into the activity.
-    viewAboutBack.setOnClickListener(null);
+    // All listeners are removed, in binding order, before the view references are dropped, so no
+    // view calls into the activity any more.
+    for (View view : new View[] {viewAboutBack, viewSettingScore, viewSettingInvited,
+        viewAboutUpdate, viewTestGoogle, viewTermsOfUse, viewPrivacy}) {
+      view.setOnClickListener(null);
+    }
     viewAboutBack = null;
-    viewSettingScore.setOnClickListener(null);
     viewSettingScore = null;
-    viewSettingInvited.setOnClickListener(null);
     viewSettingInvited = null;
-    viewAboutUpdate.setOnClickListener(null);
     viewAboutUpdate = null;
-    viewTestGoogle.setOnClickListener(null);
     viewTestGoogle = null;
-    viewTermsOfUse.setOnClickListener(null);
     viewTermsOfUse = null;
-    viewPrivacy.setOnClickListener(null);
     viewPrivacy = null;
   }
 }
